The scroll callback in SeekHandler names its values as if they were times in nanoseconds, such as correctedDeltaNanos, originalToTime and proposedToTime. They are really scroll offsets and pixel deltas: they are clamped to minScrollOffset and maxScrollOffset, and its own comments call them a pixel delta and a target. The names should describe scroll offsets and deltas so that readers are not misled. Behaviour must not change.

The kind 0 branch takes a Float scroll delta and adds it to state.scrollRemainder. It applies the integer part to a starting value, clamps the result between state.minScrollOffset and state.maxScrollOffset, and stores the real movement in state.lastScrollDelta. The comments next to this code say "target", "actual delta" and "The pixel delta is converted to a fraction of a page". The locals say otherwise. The incoming delta is correctedDeltaNanos, the start is originalToTime, the unclamped target is proposedToTime, the clamped one is correctedToTime, and the movement is actualDeltaNanos. Someone reading the arithmetic has to keep translating "time" and "nanos" into "offset" and "pixels". That is a real trap here, because the value is later divided by pageSizeWithSpacing() and negated to shift TextLine instances. Nothing in the branch is a time.

The fix is a rename of locals only. I use requestedDelta for the input, originalOffset, proposedOffset and clampedOffset for the three positions, and actualDelta for the clamped movement. The names follow the vocabulary the comments and fields already use (minScrollOffset, maxScrollOffset, lastScrollDelta). I keep the call to TimeUtilsKt.computeTimeNanos as it is, because it is defined elsewhere and other code probably depends on its name. Only the local that holds its result changes. I thought about also rewording the comments, but they already speak in offsets and deltas and stay accurate. Renaming the fields or the shared helper would reach beyond this file, so I leave them alone. fractionalX keeps its name, but the expression that computes it now reads actualDelta.

Every use has to move together. That covers the early near-zero return, the clamped flag, the direction flags, negativeDelta, the page-fraction computation and the two final returns. The final returns are the easiest to get wrong. One reports the clamped movement and the other the full requested delta, and the old names made them look alike. Behaviour must stay identical. Nothing outside the method sees these locals, and the default branch is untouched.

Take the example from the comment. Suppose the start is 100, the integer delta is 50 and the max is 120, with no carried remainder. Today proposedToTime is 150, correctedToTime is 120, actualDeltaNanos is 20, clamped is true, and the callback returns 20.0. After the rename, proposedOffset is 150, clampedOffset is 120, actualDelta is 20, and it still returns 20.0. Now take an input of 30 with a page size of 120 on the remeasure path. fractionalX is 0.25 before and after. A delta below 1.0E-4f still returns itself unchanged.

A test should pin these outputs. It should check the clamped return of 20.0, the unclamped return of the full input, the remainder carried between calls (2.7 leaves 0.7 when the integer part is 2), and the 0.25 page-fraction bump. Those results must hold both before and after the rename.

@@ -29,39 +29,39 @@
         TextLine newLine;
         switch (this.kind) {
             case 0:
-                float correctedDeltaNanos = ((Float) obj).floatValue();
+                float requestedDelta = ((Float) obj).floatValue();
                 ActionHandler state = this.state;
-                long originalToTime = TimeUtilsKt.computeTimeNanos(state);
+                long originalOffset = TimeUtilsKt.computeTimeNanos(state);
                 // The remainder carried from earlier calls is added first. The integer part from
                 // nr.a_2.case_ is applied now and the rest is kept, so small deltas are not lost.
                 // For example, if accumulated is 2.7 and the integer part is 2, then 0.7 is
                 // carried to the next call.
-                float accumulated = correctedDeltaNanos + state.scrollRemainder;
+                float accumulated = requestedDelta + state.scrollRemainder;
                 long integerDelta = nr.a_2.case_(accumulated);
                 state.scrollRemainder = accumulated - ((float) integerDelta);
                 // The remainder is already stored at this point, so a near-zero delta still counts
                 // toward later calls even though it returns early.
-                if (Math.abs(correctedDeltaNanos) < 1.0E-4f) {
-                    return Float.valueOf(correctedDeltaNanos);
+                if (Math.abs(requestedDelta) < 1.0E-4f) {
+                    return Float.valueOf(requestedDelta);
                 }
-                long proposedToTime = originalToTime + integerDelta;
+                long proposedOffset = originalOffset + integerDelta;
                 // The target is clamped to [minScrollOffset, maxScrollOffset]. For example, with
                 // original 100, integerDelta 50 and max 120, the target becomes 120, the actual
                 // delta is 20 and clamped is true.
-                long correctedToTime = uf.i_2.else_(proposedToTime, state.minScrollOffset, state.maxScrollOffset);
-                boolean clamped = proposedToTime != correctedToTime;
-                long actualDeltaNanos = correctedToTime - originalToTime;
-                state.lastScrollDelta = (float) actualDeltaNanos;
+                long clampedOffset = uf.i_2.else_(proposedOffset, state.minScrollOffset, state.maxScrollOffset);
+                boolean clamped = proposedOffset != clampedOffset;
+                long actualDelta = clampedOffset - originalOffset;
+                state.lastScrollDelta = (float) actualDelta;
                 newLine = null;
                 // The flags change only when there was real movement, so a move clamped to zero
                 // keeps the previous direction.
-                if (Math.abs(actualDeltaNanos) != 0) {
-                    state.scrolledForwardState.setValue(Boolean.valueOf(((float) actualDeltaNanos) > 0.0f));
-                    state.scrolledBackwardState.setValue(Boolean.valueOf(((float) actualDeltaNanos) < 0.0f));
+                if (Math.abs(actualDelta) != 0) {
+                    state.scrolledForwardState.setValue(Boolean.valueOf(((float) actualDelta) > 0.0f));
+                    state.scrolledBackwardState.setValue(Boolean.valueOf(((float) actualDelta) < 0.0f));
                 }
                 // The measure result is shifted opposite to the scroll, by the negated actual
                 // delta.
-                int negativeDelta = -((int) actualDeltaNanos);
+                int negativeDelta = -((int) actualDelta);
                 TextLine current = ((TextLine) state.measureResultState.getValue()).shiftLines(negativeDelta);
                 // The shortcut applies only when both the current result and any pending result
                 // can be shifted. The pending result is replaced as soon as its shift succeeds.
@@ -91,7 +91,7 @@
                     // page size of 120 adds 0.25 to the animation value. A zero page size adds
                     // nothing, which avoids dividing by zero.
                     if (progressState.pageSizeWithSpacing() != 0) {
-                        fractionalX = ((float) ((int) actualDeltaNanos)) / ((float) progressState.pageSizeWithSpacing());
+                        fractionalX = ((float) ((int) actualDelta)) / ((float) progressState.pageSizeWithSpacing());
                     } else {
                         fractionalX = 0.0f;
                     }
@@ -104,9 +104,9 @@
                 // A clamped move reports only the distance actually moved. Otherwise the full
                 // input delta is reported, including the part kept in the remainder.
                 if (clamped) {
-                    return Float.valueOf((float) actualDeltaNanos);
+                    return Float.valueOf((float) actualDelta);
                 }
-                return Float.valueOf(correctedDeltaNanos);
+                return Float.valueOf(requestedDelta);
             default:
                 e2.t0_2 seekable = (e2.t0_2) obj;
                 r3.f_2 parent = r3.o_2.else_();
